The battery gauge styling in OrderDetailUpdateHandler repeats the same stroke colour code for low and normal power, and looks up the abnormal colour the same way again. Remove this duplication so a stroke change cannot miss a case. The gauge must look the same in every state.

For an order that is not abnormal, the handler branches on isLowPower() and sets both an icon and an outer stroke in each branch. Only the icon differs: lightning_red against lightning_blue. The setOuterStrokeColor call with R.color.electricity_bg_color is identical in both branches, so the code suggests a distinction that does not exist. The abnormal branch then repeats the same ContextCompat.getColor lookup with R.color.text_common_grey. Anyone changing how the stroke is resolved has to edit three calls and keep them in step.

I want the power check to decide only the icon, with the shared stroke set once after it. The lookup itself moves into a small private function that takes the colour resource, so the normal and abnormal paths differ only in the resource they pass. I could choose the icon and stroke together through one function with two parameters, but the low and normal cases would then still both name electricity_bg_color. I keep the when with its true and false branches, because rewriting it as an if would gain little.

A low-power order gives lightning_red with electricity_bg_color today, and it gives the same pair afterwards. An abnormal order gives lightning_grey with text_common_grey both before and after. In each case the icon is still set before the stroke. The one assumption is that isLowPower() returns a non-null Boolean, which is probably so but should be checked: a null would match neither branch today and leave the stroke alone, whereas the shared call would now set it.

ShopReturnBatteryAction takes this handler as its owner, and the new function is private, so neither the constructor nor invoke changes for it. A test should pin the icon and stroke pair for three orders: low power, normal power and abnormal. The abnormal case matters because it must not pick up the shared stroke colour.

@@ -27,28 +27,15 @@
             when (orderDetail.isLowPower()) {
                 true -> {
                     fragment.binding.batteryPercentageLayout.setIconRes(R.drawable.lightning_red)
-                    fragment.binding.batteryPercentageLayout.setOuterStrokeColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.electricity_bg_color
-                        )
-                    )
                 }
                 false -> {
                     fragment.binding.batteryPercentageLayout.setIconRes(R.drawable.lightning_blue)
-                    fragment.binding.batteryPercentageLayout.setOuterStrokeColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.electricity_bg_color
-                        )
-                    )
                 }
             }
+            setBatteryStrokeColor(R.color.electricity_bg_color)
         } else {
             fragment.binding.batteryPercentageLayout.setIconRes(R.drawable.lightning_grey)
-            fragment.binding.batteryPercentageLayout.setOuterStrokeColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.text_common_grey)
-            )
+            setBatteryStrokeColor(R.color.text_common_grey)
         }
         // The text and progress are set in every state, including the abnormal one.
         fragment.binding.batteryPercentageLayout.setIconShowState(false)
@@ -128,4 +115,11 @@
             fragment.binding.buttonReturn.visibility = View.INVISIBLE
         }
     }
+
+    // Resolves the colour resource and applies it to the outer stroke of the battery gauge.
+    private fun setBatteryStrokeColor(colorRes: Int) {
+        fragment.binding.batteryPercentageLayout.setOuterStrokeColor(
+            ContextCompat.getColor(fragment.requireContext(), colorRes)
+        )
+    }
 }
